The array ID can only be given as a long, yet callers often hold it as zero-padded text. Converting that by hand is easy to get wrong, because Java may read a leading zero as octal. Let callers supply the ID as decimal text, with anything but digits refused.

Today the only way to fill the symID field is setSymID, which takes a long and stores it. An ID that arrives as text, from a config file or copied from a console, has to be converted by each caller first. IDs of this kind are probably often written with leading zeros, and that is where the conversion goes wrong: a Java literal with a leading zero is octal, and so is what Long.decode makes of such a string.

Take the text 000112233445. Passed to setSymID as a string it does not compile. Written as the literal 000112233445L it compiles and stores 19478309, a different array ID with no complaint. With the new parseSymID the same text stores 112233445, because Long.parseLong always reads base ten. Text such as -12 or 0001-1223 now gives an IllegalArgumentException that quotes the input.

Turning the field into a String would keep the zeros, but it would change the types of the existing accessors and perhaps what the request carries. The field therefore stays a long and setSymID stays as it is. I also avoid a second setSymID taking a String: the request is probably built from the bean properties, and an overloaded setter could confuse that binding. A method outside the get/set naming pattern keeps clear of it.

Long.parseLong alone would accept a sign, so I check for digits first; that check also covers null and empty text. A run of digits too large for a long still fails with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. The assignment comes last, so a refused text leaves the earlier value alone. The field comment should also say that zeros are not kept. A test should pin the padded example, a signed value, null, an overlong number, and the preserved value after a failure.

@@ -14,7 +14,8 @@
 	private CuicServer api;
 
 	/**
-	 * symID is a primitive long, so it is 0 when never set.
+	 * symID is a primitive long, so it is 0 when never set. Leading zeros are not kept;
+	 * parseSymID accepts an ID written with them.
 	 */
 	private long					symID;
 	private String 					type;
@@ -83,6 +84,22 @@
 		this.symID = symID;
 	}
 
+	/**
+	 * Sets the symID from its text form. The text is always read as decimal, so leading
+	 * zeros are allowed and do not change the value.
+	 * 
+	 * @param text the symID as decimal digits
+	 * @throws IllegalArgumentException
+	 *             if the text is null, holds anything but digits, or is too large for a long.
+	 */
+	public void parseSymID(String text) {
+		// parseLong alone would also accept a leading sign.
+		if (text == null || !text.matches("[0-9]+")) {
+			throw new IllegalArgumentException("symID must contain only decimal digits: " + text);
+		}
+		this.symID = Long.parseLong(text);
+	}
+
 
 
 	/**
